An entry in a most-recently-used list takes the name and URL of its tag, workbook or view only when it is built. If the object is renamed or moved and then used again, updating the time leaves the old name and URL in place, so the list can show a stale label or link. An existing entry should be able to take in a further use of its object, as a new entry would, and also pick up the current name and URL without counting as a use. An object the entry does not stand for must be refused, leaving the entry unchanged. Building new entries must work as before.

An entry holds two sorts of data about the thing it points at. The type and the id identify it, and they stay right for as long as the object exists. The name and the URL are copies, taken with getName and, for workbooks and views, getRepositoryUrl. Those copies are right at the moment the constructor runs, and nothing in the class brings them up to date later from the object itself.

The cause is that the knowledge of how to fill an entry sits inside the three typed constructors. Each one copies the name and URL, sets the position to 0 and stamps a new Date. Code that already has an entry for a workbook can't reach that sequence. It has the individual setters, and it must remember on its own which of them to call. MruListServiceImpl does call setUsedAt with a new Date on an entry, probably one it has found again, and that step alone says nothing about the name or URL.

Take a workbook with id 7, name Sales and repository URL Finance/Sales. A new entry holds those two texts, position 0 and the construction time. Now the workbook becomes Sales Summary at Finance/SalesSummary, and someone opens it again. If the caller only sets the time, the entry still says Sales and Finance/Sales. The label is old and the link may lead nowhere, although the object it stands for is perfectly healthy.

With the new behaviour the caller hands the workbook to recordUse on the same entry. The id matches, so the entry takes over Sales Summary and Finance/SalesSummary, its position goes to 0 and its time becomes the present one. Its own id and its list id are not touched, so Hibernate sees an update of the same row and not a second row.

I also want the lighter case, where an object is renamed but nobody has used it. Treating that as a use would push it to the front of the list for the wrong reason. So refreshFrom copies the name and URL and leaves position and time alone. For the workbook above, an entry at position 4 would show the new name and still stand at 4 with its earlier time.

One alternative is to throw the old entry away and build a new one through the constructor. That gives the right texts, but it costs a delete and an insert, changes the row's id, and gives no help for the rename without a use. Another is to leave the work to callers through setUsedObjName and setUsedObjUrl. That would spread the rule for tags, whose name fills both fields, into every place that updates an entry. The class already owns that rule, so it should apply it.

I keep one overload per kind of object, because that is how the constructors already work. There is no need to pass a type value beside the object, where the two could disagree. The copying itself goes into private copyNameAndUrl methods that the constructors share, and the position and time go into markUsedNow. A new entry and a reused one then follow the same rule, and a later change to it has one home per object kind.

The dangerous mistake with such methods is handing over the wrong object. An entry for workbook 7 that takes the name of workbook 8 would show one thing and open another. So both operations check first that type and id agree. The type matters as much as the id, since a tag and a workbook can probably both have the id 7. On a mismatch they throw IllegalArgumentException, with both references in the message, before any field is written.

The id comparison has to use equals, because the entry stores it as an Integer and comparing references would fail for larger values that are equal. An object without an id is refused too. Without that test, calling equals on the missing id of an unsaved object would fail with a NullPointerException instead of a clear refusal. A null object fails with a NullPointerException at its getId call, again before anything changes, much as the constructors fail today.

The constructors must not go through that check. Today they accept whatever getId gives them, possibly null for an object that is not saved yet, and I want that to stay so. They therefore call only the private copying and stamping steps, after setting the list id, type and object id as they do now. Calling private methods also keeps a subclass from stepping into construction. For any given object a new entry gets the same name, URL, position and kind of timestamp as before.

Persistence needs some care, because Hibernate reads the columns through annotated getters. A new method named with get or is could be taken for a mapped property. The names recordUse and refreshFrom avoid that, and the helpers are private, so no column and no schema change arises. Because the class uses DynamicUpdate, a refresh that finds the same name and URL should leave nothing for those columns to write, so I don't see a need to report whether anything differed.

Position 0 deserves a word. After recordUse the entry stands at 0, and the entry that was there before may also hold 0 until the list is renumbered. A freshly built entry has exactly the same effect today, so this adds no new situation. The service already assigns running positions through setPosition, which is probably where ties are settled. I move the remark about this from the tag constructor to the position getter, as it now concerns more than construction.

The comments have to keep pace in two more places. Of the ways to fill an entry from its object, the class comment describes only the constructors, and it should say that an existing entry can be brought up to date. The name getter should say that its value is a copy and not a live lookup, since that is the fact that makes the whole matter necessary. Callers of the constructors and setters need no change, but the service still has to adopt the new operations before users see fresh names in their lists.

Tests should build an entry from a workbook, change the workbook's name and URL, and check both operations: all four values after recordUse, and an unchanged position and time after refreshFrom. A tag should end with its new name in both text fields. A workbook with another id, a view with the same id and an object with no id should each be refused, with every field of the entry as it was. One more test should build an entry from an object without an id, to pin down that construction stays as lenient as it is.

@@ -2,7 +2,9 @@
  * Stores one entry of a most-recently-used list as a row in mru_list_entries. The entry points at
  * a tag, workbook or view through an id plus a type value, not through a mapped association. Each
  * of the three typed constructors copies the list id and the used object's id, name and URL, sets
- * the position to zero and stamps the current time. Hibernate reads and writes the columns through
+ * the position to zero and stamps the current time. An entry that already exists can take in a
+ * further use of its object through recordUse, or only the object's present name and URL through
+ * refreshFrom; both refuse any other object. Hibernate reads and writes the columns through
  * the annotated getters and uses the empty constructor when loading. DynamicInsert and
  * DynamicUpdate make the generated SQL carry only non-null columns on insert and only changed
  * columns on update.
@@ -64,12 +66,8 @@
     m_mruListId = list.getId();
     m_useableType = UseableType.Tag;
     m_useableId = tag.getId();
-    m_usedObjName = tag.getName() ;
-    m_usedObjUrl = tag.getName() ;
-    // Every new entry starts at position 0 with the construction time. Moving it elsewhere in the
-    // list is up to the caller, through setPosition.
-    m_position = 0;
-    m_usedAt = new Date();
+    copyNameAndUrl(tag);
+    markUsedNow();
   }
 
   public MruListEntry(MruList list, IWorkbook workbook)
@@ -77,10 +75,8 @@
     m_mruListId = list.getId();
     m_useableType = UseableType.Workbook;
     m_useableId = workbook.getId();
-    m_usedObjName = workbook.getName();
-    m_usedObjUrl = workbook.getRepositoryUrl();
-    m_position = 0;
-    m_usedAt = new Date();
+    copyNameAndUrl(workbook);
+    markUsedNow();
   }
   
   public MruListEntry(MruList list, IView view)
@@ -88,10 +84,60 @@
     m_mruListId = list.getId();
     m_useableType = UseableType.View;
     m_useableId = view.getId();
-    m_usedObjName = view.getName();
-    m_usedObjUrl = view.getRepositoryUrl();
-    m_position = 0;
-    m_usedAt = new Date();
+    copyNameAndUrl(view);
+    markUsedNow();
+  }
+
+  /**
+   * Takes in a further use of the object this entry stands for. The present name and URL are
+   * copied, the position goes back to 0 and the time becomes the current one. The entry keeps its
+   * own id and its list.
+   *
+   * @throws IllegalArgumentException if the entry stands for another object; it is left unchanged
+   */
+  public void recordUse(ITag tag)
+  {
+    requireReferenceTo(UseableType.Tag, tag.getId());
+    copyNameAndUrl(tag);
+    markUsedNow();
+  }
+
+  public void recordUse(IWorkbook workbook)
+  {
+    requireReferenceTo(UseableType.Workbook, workbook.getId());
+    copyNameAndUrl(workbook);
+    markUsedNow();
+  }
+
+  public void recordUse(IView view)
+  {
+    requireReferenceTo(UseableType.View, view.getId());
+    copyNameAndUrl(view);
+    markUsedNow();
+  }
+
+  /**
+   * Copies the present name and URL of the object this entry stands for, for example after a
+   * rename. This does not count as a use, so the position and the time stay as they are.
+   *
+   * @throws IllegalArgumentException if the entry stands for another object; it is left unchanged
+   */
+  public void refreshFrom(ITag tag)
+  {
+    requireReferenceTo(UseableType.Tag, tag.getId());
+    copyNameAndUrl(tag);
+  }
+
+  public void refreshFrom(IWorkbook workbook)
+  {
+    requireReferenceTo(UseableType.Workbook, workbook.getId());
+    copyNameAndUrl(workbook);
+  }
+
+  public void refreshFrom(IView view)
+  {
+    requireReferenceTo(UseableType.View, view.getId());
+    copyNameAndUrl(view);
   }
 
   /**
@@ -148,6 +194,10 @@
     m_useableType = type;
   }
 
+  /**
+   * A new entry and one that has just recorded a use both stand at 0. Moving an entry elsewhere in
+   * the list is up to the caller, through setPosition.
+   */
   @Column(name="position")
   public Integer getPosition()
   {
@@ -177,7 +227,8 @@
 
   /**
    * TextType maps to an unbounded text column rather than a length-limited varchar, so long names
-   * are not cut.
+   * are not cut. The value is a copy of the object's name, not a live lookup, so it can fall
+   * behind a rename until recordUse or refreshFrom is called.
    */
   @Type(type="org.hibernate.type.TextType")
   @Column(name="usedobj_name")
@@ -202,4 +253,44 @@
   {
     m_usedObjUrl = objUrl;
   }
+
+  /**
+   * Type and id both have to agree, since objects of different types may share an id. An object
+   * without an id matches no entry.
+   */
+  private void requireReferenceTo(UseableType type, Integer id)
+  {
+    if (m_useableType != type || id == null || !id.equals(m_useableId))
+    {
+      throw new IllegalArgumentException("MRU list entry for " + m_useableType + " " + m_useableId
+          + " does not stand for " + type + " " + id);
+    }
+  }
+
+  /**
+   * The tag name serves as the URL too.
+   */
+  private void copyNameAndUrl(ITag tag)
+  {
+    m_usedObjName = tag.getName();
+    m_usedObjUrl = tag.getName();
+  }
+
+  private void copyNameAndUrl(IWorkbook workbook)
+  {
+    m_usedObjName = workbook.getName();
+    m_usedObjUrl = workbook.getRepositoryUrl();
+  }
+
+  private void copyNameAndUrl(IView view)
+  {
+    m_usedObjName = view.getName();
+    m_usedObjUrl = view.getRepositoryUrl();
+  }
+
+  private void markUsedNow()
+  {
+    m_position = 0;
+    m_usedAt = new Date();
+  }
 }
